When the plugin jump screen is launched with an item whose article type it does not handle, it closes without a word, so a tap seems to do nothing. A launch that breaks with an exception does tell the user that the jump failed. An unhandled article type should give the user that same failure message. Successful jumps and the closing of the screen should stay as they are.

The type check has only one outcome with any visible effect. When `"206".equals(item.getArticletype())` is true, the item goes to `ElraVelUtil.handleItemJump` and the method returns. When it is false, control drops out of the `try` block, the `catch` is not involved because nothing was thrown, and `finally` calls `finish()`. The activity has no screen of its own, so the user sees nothing at all. The failure toast exists, but only an exception can reach it.

Take an item with article type "0". Today the comparison is false, no toast appears and the activity closes. With the new lines the comparison is still false, but the toast "参数错误，跳转失败！" is shown before `finish()` runs. An item with type "206" takes the same route as now: `handleItemJump` gets the same six arguments, the return follows and no toast appears. A null article type also makes the comparison false, so it is silent today and will be reported like any other unhandled type.

I considered throwing an exception for an unhandled type so that the existing `catch` would do the work. That would be shorter, but it would also log a warning with a stack trace for something that is an ordinary result of a comparison, and it would blur real faults in that log. I prefer to show the message directly after the check. I also keep the existing wording instead of inventing a second text: from the user's side both cases mean that what was passed in could not be opened. Since two paths now need the same message, I put the toast call in one small private method so the wording cannot drift apart.

Each launch should give at most one message. The return after the jump keeps the success path away from the new call, and an exception out of `handleItemJump` goes straight to the `catch`, which shows the toast once as it does today. `finish()` stays in `finally`, so closing does not depend on which branch ran. The toast is already raised just before `finish()` on the exception path, so showing it at that moment is nothing new. The comments that speak of other types being skipped need new wording, and the class description should mention the message too.

`ActivityRouter` hands out this class as a jump target, so an item of another type can probably arrive here through routing. It still has to be checked that nobody relies on such a launch being a quiet no-op, though I doubt it. A test should pin down four launches: type "206" jumps with no toast, another type shows the toast once with no jump, a null type does the same, and a jump that throws shows the toast once and logs the warning. In all four the activity must be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads a news Item plus channel, source and scheme extras from the launching Intent and logs
- * them. Items whose article type is "206" go to ElraVelUtil.handleItemJump. The activity shows no
+ * them. Items whose article type is "206" go to ElraVelUtil.handleItemJump; any other type has no
+ * jump here and gets the same failure toast as a launch that throws. The activity shows no
  * screen of its own and finishes on every path. Touch and configuration events are forwarded to
  * ClickReporter around the normal handling.
  */
@@ -49,19 +50,29 @@
                     + " | from= " + from
                     + " | schemedata= " + paramsStr
             );
-            // Items of any other article type get no jump, and finally still closes the activity.
             if ("206".equals(item.getArticletype())) {
                 ElraVelUtil.handleItemJump(this, item, chlid, INDEX, from, paramsStr);
                 return;
             }
+            // Items of any other article type, or of none, get no jump. Nothing has thrown at this
+            // point, so the user has to be told here; finally still closes the activity.
+            showJumpFailedTips();
         } catch (Exception e) {
-            TipsToast2.getInstance().showGatedTips("参数错误，跳转失败！");
+            showJumpFailedTips();
             UploadLog.logWarning("pluginJump", "Exception: ", e);
         } finally {
             // Also runs after the return above, so the activity closes whether the jump happened,
-            // was skipped or threw.
+            // was refused because of the article type or threw.
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the jump did not happen. Used both for an article type that has no jump
+     * here and for a launch that threw, so that the two read the same.
+     */
+    private void showJumpFailedTips() {
+        TipsToast2.getInstance().showGatedTips("参数错误，跳转失败！");
     }
 
     @Override
